Comments on a game's detail page can only be seen one page at a time. Each time the detail response is read, the comments held so far are thrown away and replaced by the new page. So a list that should grow as the user scrolls loses everything earlier. The server already reports the total comment count and the page size, but nothing uses them to tell whether more comments remain. Further pages should add to the comments already held, with no entry shown twice. Callers also need to know whether another page is worth asking for and which page comes next.

Today GetDes owns the comment list completely. On every call, whatever isFirst is, it reads appinfo, fetches the appcomments array and assigns a fresh HLList to comments. It then builds one HLComment per entry: it copies name, uid, cid, appid, comment text, dateline and isRecommend, calls InitIcon with the avatar and starts the icon loading. The file header states this on purpose: each stage replaces the lists it owns. This is fine for the first screen of a detail page. It is the wrong shape for comments, which arrive in pages. The class already stores appcommentPerPage and commentNum, which only make sense if more than one page can be shown.

The effect is that a caller who wants the second page has one tool, GetDes with isFirst false. That call discards the first page. The screen can show page two instead of page one, never pages one and two together. Nothing in the class remembers how many comments it has seen or how many pages it has read. A caller cannot decide whether to request more without keeping its own count next to the object.

I don't want to change what GetDes does. The first-load path probably depends on it resetting everything, and GetDes(jo, false) is a reasonable way to refresh the first page after the user posts a comment. So GetDes keeps replacing comments. It also resets the new paging state, so that the comments it reads count as page one. The appending behaviour goes into a separate public method, AppendComments. It takes the same detail response, reads only appinfo.appcomments and adds the entries after those already held. It reads no descriptive fields and touches no screenshots, so it cannot overwrite price or devname with whatever a later page carries.

The per-comment parsing is the same for both paths. I move it into a private ParseComment that returns a fully built HLComment with its icon load already started. It keeps the order the current code relies on: InitIcon first, then icon.StartLoad. Above that sits a private ReadComments. It takes one page's array, appends to comments, updates the counters and returns how many comments it added. GetDes and AppendComments both call ReadComments, so the two cannot drift apart.

Paging by offset on a live comment list has a familiar problem. If someone posts between two page requests, every entry shifts down by one, and the first comment of the next page is the last comment of the previous one. Appending naively would show it twice. I track the cid of every comment held in a HashSet of Integer. When a later page arrives, any entry whose cid is already in the set is skipped. That needs java.util.HashSet, which means one new import. The file has none from java.util yet, so the import goes above the MidaDex ones.

I have to be careful about where the duplicate check applies. If it also ran against ids from the same page, GetDes would behave differently than it does now whenever two entries in one page share a cid. That would happen, for example, if getInt1 probably returns 0 for a missing key and several entries lack cid. All but one of them would vanish from the first page. To avoid that, ReadComments checks only against ids from earlier pages. It collects the current page's ids in a separate set and merges them into commentIds after the loop. On its first page the set is empty, so GetDes builds exactly the list it builds today.

For the question of whether more remain, the class has two signals. commentNum is the server's total, read from commentnum when isFirst is true. appcommentPerPage is the page size. I add comments to both fields saying they drive the paging. HasMoreComments returns false once loadedCommentNum reaches commentNum. It also returns false when a page size is known and the last page held fewer entries than that size. The second rule matters because commentNum is read only on the first load and can go stale if comments are deleted later. After deletions the count would never be reached, and the caller would keep asking for empty pages. The short-page rule ends that. lastPageSize is measured before duplicates are dropped, so a full page with one repeat still counts as full.

A missing appcomments array must not look like a page. ReadComments sets lastPageSize to 0 and returns 0 without incrementing commentPage when it gets null. GetDes then leaves comments empty, as the existing comment says, and HasMoreComments returns false whenever appcommentPerPage is positive. Before GetDes has run at all, commentNum and loadedCommentNum are both 0, so HasMoreComments is false as well.

GetNextCommentPage returns commentPage plus one, counting the page GetDes reads as page one. That is probably the numbering the server uses. I leave the request itself to the caller, because this class does no networking. GetCommentPageCount divides commentNum by appcommentPerPage, rounding up. When the page size is not positive it falls back to one page if there are any comments and none otherwise, which avoids a division by zero.

Here is a concrete case with appcommentPerPage 10 and commentNum 25. GetDes reads page one with cids 100 down to 91. Today and after the change alike, comments holds those ten. Now loadedCommentNum is 10, commentPage is 1 and HasMoreComments is true. Suppose one new comment is posted, and page two comes back as cids 91 down to 82. Today the only option is GetDes, which leaves comments holding just those ten, so 100 to 92 are gone. With AppendComments, 91 is skipped and nine comments are added. comments holds 19 distinct entries, commentPage is 2, lastPageSize is 10 and HasMoreComments is still true.

A third page of six entries, cids 81 to 76, brings loadedCommentNum to 25, which equals commentNum, and HasMoreComments turns false. If deletions had left that page with only four entries, loadedCommentNum would stop at 23. The short-page rule would still stop further requests, since 4 is less than 10.

The lists a caller already gets stay as they are. HLGameManager builds a game with new HLGame() and GetGame, and nothing in GetGame changes. GetDes fills comments in the same order with the same fields and icon loading. The new public fields commentPage and loadedCommentNum start at 0. lastPageSize and commentIds are private. I update the file header so it no longer says every stage replaces its lists: AppendComments is the stage that adds to one.

A test should pin down several things. GetDes followed by AppendComments yields the concatenation in array order. A cid repeated across pages appears once. A cid repeated within the first page still appears twice, as it does today. A later GetDes(jo, false) resets comments and the counters. HasMoreComments goes false both when the count reaches commentNum and when a short page arrives. A response without appcomments leaves commentPage unchanged.

@@ -1,10 +1,14 @@
 /*
  * Builds one game's data from server JSON in stages. GetGame reads the short entry used in game
  * lists and starts the logo loading. GetDes reads the detail page: descriptive fields and
- * screenshots only on the first call, comments on every call. GetHightScores fills the score
- * ranking. Each stage replaces the lists it owns rather than appending to them.
+ * screenshots only on the first call, comments on every call. AppendComments reads a further
+ * page of comments and adds it after the ones already held. GetHightScores fills the score
+ * ranking. Apart from AppendComments, each stage replaces the lists it owns rather than
+ * appending to them.
  */
 package MidaDex.handfere.HLCommunityData.HLGame;
+
+import java.util.HashSet;
 
 import MidaDex.base.HLImage;
 import MidaDex.base.HLList;
@@ -30,6 +34,7 @@
 	public int myappid;
 	public int categoryid;
 	public String categorytitle;
+	// Total comments the server reports; HasMoreComments compares the held count against it.
 	public int commentNum;
 	public int exchangeRate;
 	public int canachivement;
@@ -46,10 +51,19 @@
 	public int achivement;
 	public int recommendnum;
 	public int usednum;
+	// Comments per page; a page shorter than this is taken as the last one.
 	public int appcommentPerPage;
 	public int groupId;
 	// Starts as an empty list, so comments is non-null before GetDes has run.
 	public HLList comments = new HLList();
+	// Pages of comments read into comments since the last GetDes call, that call's page included.
+	public int commentPage;
+	// Comments held in comments; only ever added to here, so this counts them.
+	public int loadedCommentNum;
+	// Entries in the most recent page read, before repeats from earlier pages are dropped.
+	private int lastPageSize;
+	// cid values of the comments held, used to drop entries repeated across pages.
+	private HashSet<Integer> commentIds = new HashSet<Integer>();
 	public int myachivement;
 	public HLList highScores;
 	public HLList friendsScores;
@@ -131,29 +145,84 @@
 		}
 
 		// comments is rebuilt on every call; if appcomments is absent the list is left empty.
+		// The paging state starts over with it, so this call's comments count as the first page.
 		HLJSONArray appcomments = appinfo.getJSONArray1("appcomments");
 		comments = new HLList();
-		if (appcomments != null)
-		{
-			for (int i = 0; i < appcomments.length(); i++)
-			{
-				HLJSONObject jComment = appcomments.getJSONObject(i);
-				HLComment comment = new HLComment();
-				comment.name = jComment.getString1("name");
-				comment.uid = jComment.getInt1("uid");
-				comment.commentId = jComment.getInt1("cid");
-				comment.appid = jComment.getInt1("appid");
-				comment.content = jComment.getString1("comment");
-				comment.dateline = jComment.getString1("dateline");
-				comment.isRecommend = jComment.getInt1("isRecommend");
-				// InitIcon creates the icon, so it has to run before the StartLoad call below.
-				comment.InitIcon(jComment.getString1("avatar"));
-
-				comment.icon.StartLoad();
-				comments.Add1(comment);
-			}
-		}
-
+		commentIds = new HashSet<Integer>();
+		loadedCommentNum = 0;
+		commentPage = 0;
+		ReadComments(appcomments);
+	}
+
+	// Reads a further page of comments from a detail page response and adds it after the
+	// comments already held; no other field is read. Returns how many comments were added.
+	public int AppendComments(HLJSONObject jo)
+	{
+		HLJSONObject appinfo = jo.getJSONObject1("appinfo");
+		return ReadComments(appinfo.getJSONArray1("appcomments"));
+	}
+
+	// False once commentNum comments are held, or once a page shorter than appcommentPerPage
+	// has been read; with no page size known only commentNum is used.
+	public boolean HasMoreComments()
+	{
+		if (loadedCommentNum >= commentNum) return false;
+		if (appcommentPerPage > 0 && lastPageSize < appcommentPerPage) return false;
+		return true;
+	}
+
+	// The page to ask for next, counting the page read by GetDes as page 1.
+	public int GetNextCommentPage()
+	{
+		return commentPage + 1;
+	}
+
+	// Pages needed for commentNum comments; one page if the page size is unknown.
+	public int GetCommentPageCount()
+	{
+		if (appcommentPerPage <= 0) return commentNum > 0 ? 1 : 0;
+		return (commentNum + appcommentPerPage - 1) / appcommentPerPage;
+	}
+
+	// Adds one page of comments to comments in array order, skipping any whose cid was held
+	// before this page. A null page adds nothing and is not counted as a page.
+	private int ReadComments(HLJSONArray appcomments)
+	{
+		lastPageSize = 0;
+		if (appcomments == null) return 0;
+		commentPage++;
+		lastPageSize = appcomments.length();
+		HashSet<Integer> pageIds = new HashSet<Integer>();
+		int added = 0;
+		for (int i = 0; i < appcomments.length(); i++)
+		{
+			HLJSONObject jComment = appcomments.getJSONObject(i);
+			int cid = jComment.getInt1("cid");
+			if (commentIds.contains(cid)) continue;
+			pageIds.add(cid);
+			comments.Add1(ParseComment(jComment));
+			added++;
+		}
+		commentIds.addAll(pageIds);
+		loadedCommentNum += added;
+		return added;
+	}
+
+	private HLComment ParseComment(HLJSONObject jComment)
+	{
+		HLComment comment = new HLComment();
+		comment.name = jComment.getString1("name");
+		comment.uid = jComment.getInt1("uid");
+		comment.commentId = jComment.getInt1("cid");
+		comment.appid = jComment.getInt1("appid");
+		comment.content = jComment.getString1("comment");
+		comment.dateline = jComment.getString1("dateline");
+		comment.isRecommend = jComment.getInt1("isRecommend");
+		// InitIcon creates the icon, so it has to run before the StartLoad call below.
+		comment.InitIcon(jComment.getString1("avatar"));
+
+		comment.icon.StartLoad();
+		return comment;
 	}
 
 
